The save-preset prompt can only be confirmed by tapping the OK text. Typing a preset name and pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach back up to the dialog to finish. A one-line name prompt should accept the keyboard's confirm action. Pressing Done, or Enter on a hardware keyboard, should behave exactly like OK: an empty name is refused with the same message, and a non-empty name saves the captured band values, shows the same confirmation and closes the dialog.

Right now `onCreateDialog` sets only a hint on the `EditText` and attaches two click listeners. The OK listener reads the text, rejects an exact empty string with "Please enter preset name", and otherwise calls `saveEQPreset` with `bands[0]` to `bands[4]`. It then shows "Preset saved", hides the keyboard and dismisses the dialog. No editor action listener is set and no IME options are set on the field. Because the layout is the reused add-playlist layout, I can't count on it configuring the field for a Done action. Pressing the keyboard's confirm key therefore either inserts a newline or is ignored, and the preset is only saved from the OK text.

The fix needs two things. The field has to advertise a Done action, and that action has to run the same logic as OK. For the first, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setHint`. Single-line matters because many keyboards show a newline key instead of Done on a multi-line field. A preset name has no use for line breaks anyway, so nothing a user relies on is lost.

For the second, I could copy the body of the OK `onClick` into an `onEditorAction` callback. The two copies would then drift apart as soon as someone touched the validation or the toast text. Instead I move the body into one private method, `savePreset(dialog, editText, bands)`. Both the OK listener and the new editor action listener call it. The method keeps the same check (`name.equals("")`), the same messages, the same toast durations, and the same call order: save, toast, hide keyboard, dismiss. The existing comments move with it and stay true. The close button keeps its own listener unchanged.

The editor action listener has to cope with how actions arrive. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for key down and again for key up. If I saved on every callback, one Enter press could save twice. The first call would dismiss the dialog, and the second could still reach `saveEQPreset` with the same name and store a duplicate. So the listener reacts when the action is Done or the key code is `KEYCODE_ENTER`. It saves only when there is no event or the event is `ACTION_DOWN`, and it returns true in both cases so the matching key-up is consumed and does not fall through to the default newline handling. Any other action returns false and keeps default behaviour.

Two examples. The user types "Rock" with band offsets 3, 1, 0, -1, 2 captured at `newInstance`, then presses Done. Today nothing is saved and the dialog stays open, or the text gains a line break, depending on the keyboard. With the change, `savePreset` runs, `saveEQPreset("Rock", 3, 1, 0, -1, 2)` is called, "Preset saved" is shown and the dialog closes. In the second example the user leaves the field empty and presses Done. The new path shows "Please enter preset name" and the dialog stays open, just as tapping OK does today.

Other edge cases stay as they are. A whitespace-only name like " " is not the empty string, so it is still accepted on both paths. That's current behaviour and outside this task. The band values still come from the arguments captured in `newInstance`, so pressing Done after further slider changes saves the captured values, as the file's header comment says. The `newInstance` signature is untouched, so the equalizer activity's `SaveEqualizerDialog.newInstance(band1, band2, band3, band4, band5)` call keeps compiling and behaving the same.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The helper uses `getActivity()` exactly as the inline code did, so it needs no new context handling.

A test should check four things. First, that the field is single-line with `IME_ACTION_DONE`. Second, that `onEditorAction` with Done and a null event saves once and dismisses. Third, that an Enter down followed by an Enter up saves exactly once. Fourth, that Done with an empty field shows the prompt message and leaves the dialog showing, matching the OK button in every case.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
         TextView okTextView = dialog.findViewById(R.id.okTextView);
         ImageView closeImageView = dialog.findViewById(R.id.closeImageView);
         editText.setHint("Preset name");
+        // A single-line field so the keyboard offers Done instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,20 +59,40 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // Only the exact empty string is rejected, and the dialog stays open for a name to
-                // be typed.
-                if (name.equals("")) {
-                    Toast.makeText(getActivity(), "Please enter preset name", Toast.LENGTH_LONG).show();
-                } else {
-                    // Saving, the toast and closing happen only for a non-empty name.
-                    DBAccessHelper.getInstance(getActivity()).saveEQPreset(name, bands[0], bands[1], bands[2], bands[3], bands[4]);
-                    Toast.makeText(getActivity(), "Preset saved", Toast.LENGTH_SHORT).show();
-                    Utils.hideKeyboard(getActivity(), editText);
-                    dialog.dismiss();
+                savePreset(dialog, editText, bands);
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter press, goes through the same save path as
+        // the OK button, so an empty name is refused here too.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Act once per Enter press, on key down, and swallow the matching key up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePreset(dialog, editText, bands);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return dialog;
     }
+
+    private void savePreset(Dialog dialog, EditText editText, int[] bands) {
+        String name = editText.getText().toString();
+        // Only the exact empty string is rejected, and the dialog stays open for a name to
+        // be typed.
+        if (name.equals("")) {
+            Toast.makeText(getActivity(), "Please enter preset name", Toast.LENGTH_LONG).show();
+        } else {
+            // Saving, the toast and closing happen only for a non-empty name.
+            DBAccessHelper.getInstance(getActivity()).saveEQPreset(name, bands[0], bands[1], bands[2], bands[3], bands[4]);
+            Toast.makeText(getActivity(), "Preset saved", Toast.LENGTH_SHORT).show();
+            Utils.hideKeyboard(getActivity(), editText);
+            dialog.dismiss();
+        }
+    }
 }
